The contact form and the request it sends can disagree about who is writing. For company and individual accounts the form shows the first and last name, but the request carries the account's own name field. The form also shows a stray space when one part is missing, and a lone space when both are.

Both should use one name: first and last name without stray spaces for those two account types, and the account's own name for every other type or when neither part is filled in. Email, description and accounts without a user should behave as now.

The form and the submit handler each work out the user's name for themselves, and they follow different rules. In `executeBindings` the account type decides: "company" and "individual", compared without regard to case, get the first and last name, and anything else gets `user.name`. In the submit handler there is no such decision. It takes `user.name` and falls back to an empty string when that is null.

So a person can look at one name on the screen and send a message under another. Take an individual with first name "Ann", last name "Lee" and `user.name` "ann01". The form shows "Ann Lee", while the handler prepares "ann01". Whoever answers the message probably sees only the second, and nothing on the form tells the sender that this happens.

The form's own rule has a weakness too. It always joins the two parts around a single space, with null parts turned into empty strings. Ann without a last name is shown as "Ann " with a trailing space. A company account with neither part is shown as " ", which looks like an empty field, even when `user.name` holds a perfectly good name such as "North Depot".

That second case rules out simply copying the form's rule into the submit handler. For the company account the request would then go out under a single space, where today it goes out under "North Depot". The shared rule has to be better than both present ones: join only the parts that exist, and fall back to `user.name` when nothing is left.

The reason the two have drifted apart is easy to see in the code. The form's rule cannot be called from anywhere, because it is spread over the local copy of the dirty flags. The type sets 0x80 or 0x40, the choice of name sets 0x200 or 0x100, and the null checks set 0x2000 or 0x1000 and 0x800 or 0x400. For Ann without a last name, a full rebind starts with 0x20 and ends with 0x2660 in `dirty`, just to arrive at "Ann ". The last four of those bits are never even tested; only the booleans beside them are.

I therefore move the rule into one static method, `contactName`, that takes a `User` and returns a name or null. It needs no flags, because everything it depends on is in the user object. Two small private helpers keep it readable: `usesPersonName` answers whether the type goes by first and last name, and `joinNameParts` builds the text. The form and the submit handler then both call `contactName` and cannot drift apart again.

In `executeBindings` the whole derivation collapses into the one section that writes the two fields. It still runs only when `dirty & 0x28` is non-zero, so a change to the message alone leaves the name and email fields untouched, as it does now. Inside it I read `viewModel.user` once and use it for both fields. The present code reads it twice, once for type and email and again for the name, so one read also means that both fields are sure to describe the same user.

I considered having the submit handler read the text straight from `nameInput` and `etEmail`. That would match the screen by definition, but it changes more than is wanted. Anything typed into those fields would start to reach the request, and a cleared field would send an empty value where the account has one. Whether the layout even allows typing there still has to be checked. The handler's comment already says that name and email come from the stored user, and I keep it that way, rewording the comment because its claim about what the fields show no longer fits.

Null handling stays with each side. `contactName(null)` returns null, so with no user, or no view model, the name field is set to null text as today. The submit handler turns null into an empty string, again as today. The method also returns null when a user has neither usable parts nor a `user.name`, and the same two defaults cover that. A company account with nothing filled in therefore shows an empty field where it now shows a single space.

I trim each part before joining. Without that, a first name of three spaces would count as present and the fallback would not apply. It also means that an empty first name with last name "Lee" gives "Lee", where the form now gives " Lee". Spaces inside a part are left alone. I do not trim `user.name`, because neither side does so today and account types that use it directly should see no difference at all.

Going through the cases with values: individual, "Ann", no last name, `user.name` "ann01" gives "Ann " on the form and "ann01" in the handler today, and "Ann" in both afterwards. Company, no parts, "North Depot" gives " " and "North Depot" today, and "North Depot" in both afterwards. Type "staff" with first name "Ann" and `user.name` "ann01" gives "ann01" everywhere, before and after. A null type behaves like "staff", since `equalsIgnoreCase` called on the literal returns false for null.

The visible consequence beyond the form is that requests from company and individual accounts now carry the first and last name whenever at least one part is filled in. That is the purpose, but if the receiving side matches senders by the account's own name, it would notice. The name goes along with an authentication token, so I expect the token to identify the account and the name to be there for people to read. That is still worth confirming.

Some comments have to follow. The description of `dirtyFlags` mentions derived bits from 0x40 to 0x2000, which no longer exist, so it should say that the listed bits are the only ones. The header should say that the form and the request share a name. The generated mapper builds this class from a component and a view, and none of this touches construction. The new methods are private, so nothing outside gains a dependency on them.

Tests should pin down the name rule first: both parts, first only, last only, neither part with and without `user.name`, blank parts, mixed-case types, an unlisted type, a null type and a null user. Then one test should bind a view model with an individual user, submit a description, and check that the name handed to the request equals the text in `nameInput`. A last one should change only the message and check that the name and email fields are not written again.

@@ -2,7 +2,8 @@
  * Binds the contact form's views to a SearchViewModel and a ContactUsActivity, and turns a submit
  * click into a contact request. Setters and onFieldChange OR bits into dirtyFlags and request a
  * rebind. executeBindings takes and clears those bits under the lock, then fills the name, email
- * and description fields from the view model's user and message. Typing in the description flows
+ * and description fields from the view model's user and message. contactName picks the name, for
+ * the form and for the request alike. Typing in the description flows
  * back into the message through textCallback. onItemClick reads that message on submit, checks
  * connectivity, shows a blocking progress dialog and posts the request through the repository,
  * while the toolbar and network-status child bindings are invalidated, rebound and given the
@@ -75,8 +76,7 @@
     public final AppCompatButton submitButton;
     /**
      * Pending-change bits: 1 toolbar child, 2 message LiveData, 4 network child, 8 view model, 16
-     * activity, 32 full rebind; the derived bits 0x40 to 0x2000 are set only on executeBindings'
-     * local copy.
+     * activity, 32 full rebind. No other bits are used; executeBindings tests them on a local copy.
      */
     public long dirtyFlags;
 
@@ -165,12 +165,11 @@
                     if (authToken == null) {
                         authToken = "";
                     }
-                    // Name and email come from the stored user object, not from the text in
-                    // nameInput and etEmail, so what those two fields show is not what is read
-                    // here.
+                    // Name and email come from the stored user object, by the same rules that fill
+                    // nameInput and etEmail. The text in those two fields is not read here.
                     User user = viewModel.user;
-                    String name;
-                    if (user == null || (name = user.name) == null) {
+                    String name = contactName(user);
+                    if (name == null) {
                         name = "";
                     }
                     // The reason is the view model's query value, passed on without the
@@ -225,96 +224,13 @@
         } else {
             description = null;
         }
-        User user;
-        String type;
-        String email;
-        boolean isCompany;
-        // 0x28 is a full rebind or a new view model; the user type then records 0x80 for company
-        // and 0x40 for any other type, including a null user.
+        // 0x28 is a full rebind or a new view model. Name and email are written from one read of
+        // the user, so both fields always describe the same account.
         if ((dirty & 0x28L) != 0L) {
-            user = viewModel != null ? viewModel.user : null;
-            if (user != null) {
-                type = user.type;
-                email = user.email;
-            } else {
-                email = null;
-                type = null;
-            }
-            isCompany = type != null && type.equalsIgnoreCase("company");
-            if (isCompany) {
-                dirty |= 0x80L;
-            } else {
-                dirty |= 0x40L;
-            }
-        } else {
-            email = null;
-            isCompany = false;
-            user = null;
-            type = null;
-        }
-        // Example: type "Individual" sets 0x40 and matches case-insensitively, so useFullName is
-        // true; type "staff" leaves it false; a company user is switched to true just below.
-        boolean useFullName = (dirty & 0x40L) != 0L && type != null && type.equalsIgnoreCase("individual");
-        if ((dirty & 0x28L) != 0L) {
-            if (isCompany) {
-                useFullName = true;
-            }
-            // 0x200: the name field shows first and last name, 0x100: the user's name
-            if (useFullName) {
-                dirty |= 0x200L;
-            } else {
-                dirty |= 0x100L;
-            }
-        } else {
-            useFullName = false;
-        }
-        String name;
-        String lastName = null;
-        String firstName = null;
-        boolean noLastName = false;
-        boolean noFirstName = false;
-        // Reached only when one of the two name modes was chosen above, which happens exactly when
-        // 0x28 is set.
-        if ((dirty & 0x300L) != 0L) {
-            if (viewModel != null) {
-                user = viewModel.user;
-            }
-            name = (dirty & 0x100L) != 0L && user != null ? user.name : null;
-            if ((dirty & 0x200L) != 0L) {
-                if (user != null) {
-                    lastName = user.lastName;
-                    firstName = user.firstName;
-                }
-                noLastName = lastName == null;
-                noFirstName = firstName == null;
-                // Bits 0x400 to 0x2000 record which name parts were null; only the local booleans
-                // are read afterwards.
-                dirty |= noLastName ? 0x2000L : 0x1000L;
-                dirty |= noFirstName ? 0x800L : 0x400L;
-            }
-        } else {
-            name = null;
-        }
-        String fullName;
-        if ((dirty & 0x200L) != 0L) {
-            // Missing parts become empty strings around a single space: first name "Ann" with no
-            // last name gives "Ann ", and both missing gives " ".
-            fullName = (noFirstName ? "" : firstName) + " " + (noLastName ? "" : lastName);
-        } else {
-            fullName = null;
-        }
-        if ((dirty & 0x28L) != 0L) {
-            if (useFullName) {
-                name = fullName;
-            }
-        } else {
-            // Without the 0x28 bits the name is never written to a view, so it is cleared.
-            name = null;
-        }
-        if ((dirty & 0x28L) != 0L) {
-            // With a null view model both fields are set to null text.
-            TextViewBindingAdapter.setText(this.nameInput, name);
-            TextViewBindingAdapter.setText(this.etEmail, email);
+            User user = viewModel != null ? viewModel.user : null;
+            // With a null view model or a null user both fields are set to null text.
+            TextViewBindingAdapter.setText(this.nameInput, contactName(user));
+            TextViewBindingAdapter.setText(this.etEmail, user != null ? user.email : null);
         }
         if ((dirty & 0x2aL) != 0L) {
             TextViewBindingAdapter.setText(this.etDescription, description);
@@ -419,6 +335,44 @@
         }
         notifyPropertyChanged(56);
         requestRebind();
+    }
+
+    /**
+     * The name the user writes under, both in the name field and in the contact request. Company
+     * and individual accounts go by first and last name; every other type, and an account with
+     * neither part filled in, goes by the user's own name. Null when there is no user or no name
+     * at all, which each caller replaces with its own default.
+     */
+    private static String contactName(User user) {
+        if (user == null) {
+            return null;
+        }
+        if (usesPersonName(user.type)) {
+            String personName = joinNameParts(user.firstName, user.lastName);
+            if (!personName.isEmpty()) {
+                return personName;
+            }
+        }
+        return user.name;
+    }
+
+    // Types are compared without regard to case, and a null type matches neither.
+    private static boolean usesPersonName(String type) {
+        return "company".equalsIgnoreCase(type) || "individual".equalsIgnoreCase(type);
+    }
+
+    // Puts a space between the parts only when both are there: "Ann" with no last name gives "Ann",
+    // and two missing or blank parts give an empty string.
+    private static String joinNameParts(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     // Writes the description typed by the user back into the view model.
